While a task is running, its pending description names only the task and not the thread running it. That makes a stuck or slow future hard to trace to a thread dump. The description, and callers, should be able to tell which thread is running the task right now.

Today pendingToString reads the runner field once and, if a holder is present, returns "task=[" + holder + "]". It gives the same text for a task that has not started and for one that is running. Yet the holder already knows the difference. afterDone treats the holder's value as a Thread only while some thread is running the task, and anything else means there is nothing to interrupt. That knowledge stays inside afterDone and is never shown to anyone diagnosing a future that does not finish.

I want the running thread in two places: in the pending text, and through a public runningThread() accessor that returns the thread or null. Both need the same check afterDone already does, that the holder's get() value is an instance of Thread. I put it in a small private static helper that takes a holder. pendingToString must use the holder it has already read into its local, not read runner a second time. run and afterDone both set runner to null, so a second read could see null, or a holder that does not match the first read. The public accessor reads runner once itself and passes that holder to the helper. I leave afterDone as it is. Its compare-and-set logic needs the exact Runnable it read, so it cannot go through a helper that only returns a Thread.

Edge cases: before the task starts, and after afterDone has swapped in an InterruptTask or the DONE marker, the value is not a Thread. The accessor then returns null and the text stays exactly "task=[...]". Once runner has been cleared, the accessor returns null and pendingToString still falls back to super. The holder's own toString probably does not name the thread, but that still has to be checked so the name is not printed twice. A test should pin three states: not started, where the text is unchanged and runningThread() is null; running, where it is the worker thread; and after run returns, where it is null.

For example, a task running on "pool-1-thread-3" describes itself today as "task=[" + holder + "]". With the new lines it becomes "task=[" + holder + "], running on=[pool-1-thread-3]". A task that has not yet been submitted gives the same text as before.

@@ -26,6 +26,10 @@
     public final String pendingToString() {
         RunnerHolder runnerHolder = this.runner;
         if (runnerHolder != null) {
+            Thread thread = threadOf(runnerHolder);
+            if (thread != null) {
+                return "task=[" + runnerHolder + "], running on=[" + thread.getName() + "]";
+            }
             return "task=[" + runnerHolder + "]";
         }
         return super.pendingToString();
@@ -71,6 +75,20 @@
         this.runner = null;
     }
 
+    /**
+     * Returns the thread currently running the task, or null if the task has not started, has
+     * finished, or is already being interrupted by afterDone.
+     */
+    public final Thread runningThread() {
+        RunnerHolder runnerHolder = this.runner;
+        return runnerHolder != null ? threadOf(runnerHolder) : null;
+    }
+
+    private static Thread threadOf(RunnerHolder runnerHolder) {
+        Runnable runnable = (Runnable) runnerHolder.get();
+        return runnable instanceof Thread ? (Thread) runnable : null;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.value instanceof CancelledSentinel;
